Column lookup by plain name fails on cursors from joined queries that label columns with a table qualifier, such as t.name, although the column is present. Such a column should be found when exactly one fits; ambiguous or missing names must still raise the existing error.

getColumnIndexOrThrow asks the cursor for the name as given, then for the same name in backquotes, and otherwise ends in an IllegalArgumentException saying the column does not exist. Neither attempt takes a qualifier into account. If a cursor labels its columns t.id and t.name and getColumnIndex answers -1 for both name and the backquoted form, the caller gets "column 'name' does not exist" followed by a column list that may well contain t.name.

I add a third attempt after the two existing ones, so any name that resolves today returns the same index as before. Guessing a qualified string and passing it to getColumnIndex does not work, because this method has no idea which table alias the query used. Comparing the cursor's own labels does. I ignore backquotes in those labels, so `t`.`name` counts as well, and I keep the comparison case-sensitive so the new step stays narrow.

A bare suffix check is too generous: an unaliased expression such as a.first || b.name also ends in .name but is not that column. I therefore require everything before the suffix to consist of letters, digits, underscores or dots. With a.name and b.name both present, picking the first would silently read the wrong table, so two matches count as none and the existing exception follows. A null name skips the new step. If reading the labels itself throws, the new step reports nothing found, so the caller still ends in the same exception rather than a different one.

With labels t.id and t.name, and -1 from both direct attempts, asking for name throws now and returns 1 afterwards. With a.name and b.name it throws in both cases. A test should pin those two, plus the backquoted label, the expression label and a direct match winning over a qualified one. Code that probes for an optional column by catching the exception would notice the difference, which is probably rare but still has to be checked.

@@ -635,9 +635,10 @@
         @JvmStatic
         fun getColumnIndexOrThrow(cursor: Cursor, name: String?): Int {
             var index: Int = cursor.getColumnIndex(name)
-            // If the plain name is not found, the name wrapped in backquotes is tried before
-            // failing.
+            // If the plain name is not found, the name wrapped in backquotes is tried, and then a
+            // single table-qualified column such as "t.name", before failing.
             if (index < 0) index = cursor.getColumnIndex("`$name`")
+            if (index < 0 && name != null) index = findQualifiedColumnIndex(cursor, name)
             if (index >= 0) {
                 return index
             }
@@ -652,6 +653,28 @@
             throw IllegalArgumentException(
                 "column '$name' does not exist. Available columns: $columnNames"
             )
+        }
+
+        private fun findQualifiedColumnIndex(cursor: Cursor, name: String): Int {
+            // Returns -1 when no column or more than one column fits, or when the names cannot be
+            // read. The caller then reports the missing column.
+            val columnNames = try {
+                cursor.getColumnNames()
+            } catch (_: Exception) {
+                return -1
+            }
+            val suffix = ".$name"
+            var found = -1
+            for (i in columnNames.indices) {
+                val column = columnNames[i].replace("`", "")
+                if (!column.endsWith(suffix)) continue
+                // An unaliased expression such as "a.x || b.name" is not a qualified column.
+                val qualifier = column.removeSuffix(suffix)
+                if (!qualifier.all { it.isLetterOrDigit() || it == '_' || it == '.' }) continue
+                if (found >= 0) return -1
+                found = i
+            }
+            return found
         }
 
         @JvmStatic
